Tapping a push whose target no installed activity can handle, such as a web page on a device without a browser, crashes the app. The user should land on the app's default screen instead, with the push source still passed along, so the tap is not wasted.

At the end of onCreate, the code puts pushFromType on the intent as "extra_from_where", calls startActivity(intent) and then finish(). Nothing surrounds the startActivity call. When no activity matches the intent, Android throws ActivityNotFoundException, which leaves onCreate and crashes the app. The target probably comes from the push payload, so whether it can be opened depends on the device and the installed app version.

I want to catch the exception at the single startActivity call, because every resolved intent passes through it. Checking resolveActivity beforehand looks tempting, but from Android 11 the package visibility rules can make it return null for a handler that exists, and good targets would then be lost. I catch only ActivityNotFoundException, so any other failure surfaces as it does now. The replacement intent comes from IntentUtils.defaultIntent, which is probably what unresolved targets already get. It takes a null ElroTix list and the same "extra_from_where" value.

Take a VIEW intent for a web address with pushFromType "from_server". With a browser installed, the page opens both now and afterwards. Without one, the present call throws and finish() is never reached. With the catch, the default intent starts with "extra_from_where" set to "from_server", and the activity then finishes. An explicit intent for a class that is missing from the manifest behaves the same way, since startActivity reports that with the same exception.

If defaultIntent returns null, nothing is started and the activity simply finishes. If the default intent itself cannot be started, the second startActivity throws as before, because no further screen is left to try. The stack trace is printed, so the failed target can still be found in the log. A test should make the first start throw ActivityNotFoundException, then check that the default intent is started once with the source extra and that the activity is finishing. A second test should check that a target that can be opened starts only its own intent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -339,8 +340,20 @@
         if (!TextUtils.isEmpty(pushFromType)) {
             intent!!.putExtra("extra_from_where", pushFromType)
         }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device can show the target, e.g. a web page without any browser. The
+            // default intent is started instead, with a null ElroTix list and the same push source.
+            e.printStackTrace()
+            val fallback = IntentUtils.defaultIntent(this)
+            if (fallback != null) {
+                IntentUtils.attachElroTixList(fallback, null)
+                fallback.putExtra("extra_from_where", pushFromType)
+                startActivity(fallback)
+            }
+        }
         // Finishing right after the start keeps this routing activity out of the back stack.
-        startActivity(intent)
         finish()
     }
 }
